Account values, sign-in values and device settings are all saved under loose key names, and nothing says which keys belong to the logged-in account. Code that clears an account on logout has to spell out its own list and can easily miss one or wipe a setting. Offer the account keys and the sign-in keys as ready groups, leaving settings, first-run, course and institution keys out.

The class gives each saved value a key name and stops there. `UserPhone`, `RealName`, `HasSignIn` and their neighbours sit directly above `IsMobilePlay`, `IsWifiDownload` and `IsPushOn`, which are settings, and only a short comment marks the boundary. Anyone who wants to forget an account but keep its device's settings must work out the split by reading the declarations, then repeat it wherever it is needed. A key added later is easily left out of such a hand-made list, so one account's value can outlive its logout.

The grouping belongs beside the declarations, because that is where a new key gets written. I add `accountKeys()` next to the user fields and `signInKeys()` next to `SignMonth`, `SignDate` and `SignDateListSize`. Two groups serve better than one: a sign-in record can then be cleared by itself, for instance when the month changes, while a logout goes through both. `HasSignIn` is declared among the user fields, but it describes the sign-in state, so it goes into the second group and no key appears twice.

A `static final` array would be the obvious shape, but the user fields are not final. Such an array would copy their values once, when the class initialises, and a later reassignment would leave it pointing at the old key. Building the array inside a method reads the fields at the moment of the call. If `UserPhone` is set to "UserPhone2", a fixed array still holds "UserPhone", whereas `accountKeys()` returns "UserPhone2". A fresh array also means a caller who overwrites an element harms only its own copy.

As an example, take a logout that should drop `RealName` and keep `IsPushOn`. Today the caller has to name "RealName" itself, along with every other account key, and know to skip "IsPushOn". With the new method it loops over `accountKeys()`, which contains "RealName" and does not contain "IsPushOn". For the sign-in part, `signInKeys()` yields "HasSignIn", "SignMonth", "SignDate" and "SignDateListSize", in that order. The existing fields keep their names and values, so saved data stays reachable and present readers and writers are unaffected. Nothing is cleared until some caller uses the groups.

Two limits deserve a comment in the code. Institution and course keys may or may not follow the account, and I cannot settle that from their names, so they stay out and the comment says so. `SignDateListSize` suggests that individual dates are probably saved under names derived from `SignDate`; that still has to be checked, and the group holds only the declared names. A test should pin the members of both groups, that they share no key, that no settings key is in either, that a reassigned `UserPhone` shows up in the next call, and that changing a returned array does not affect the following one.

@@ -19,6 +19,23 @@
      */
     public static String IsHasManyTrainingInstitution = "IsHasManyTrainingInstitution";
     public static String UserPhone = "UserPhone", RealName = "RealName", Age = "Age", CardNo = "CardNo", Birthday = "Birthday", HasSignIn = "HasSignIn", Sex = "Sex", EasemobName = "EasemobName", EasemobPwd = "EasemobPwd";
+
+    /**
+     * Keys whose saved values belong to the logged-in account, for code that drops them when the
+     * account logs out or changes. Settings, first-run, course and institution keys are left out,
+     * and the sign-in keys are in {@link #signInKeys()}.
+     * <p>
+     * The array is built on every call because these fields can be reassigned.
+     */
+    public static String[] accountKeys() {
+        return new String[]{
+                IsLogin, Token, UserId, PassWord,
+                UserNickName, PicUrl, UserPhone, RealName,
+                Age, CardNo, Birthday, Sex,
+                EasemobName, EasemobPwd
+        };
+    }
+
     public static final String IsMobilePlay = "IsMobilePlay", IsWifiDownload = "IsWifiDownload", IsPushOn = "IsPushOn"; //设置中的开启
     public static final String IsJumpHead = "IsJumpHead";//是否跳过片头
     public static final String IsAutoPlay = "IsAutoPlay";//是否自动播放下一集
@@ -50,4 +67,16 @@
     public static final String SignMonth = "SignMonth";//签到月份
     public static final String SignDate = "SignDate";//签到日
     public static final String SignDateListSize = "SignDateListSize";//签到数量
+
+    /**
+     * Keys of the saved sign-in record. They are kept apart from {@link #accountKeys()} so that the
+     * record can be cleared alone; a logout should go through both groups.
+     * <p>
+     * Only the names declared in this class are returned, not names derived from them.
+     */
+    public static String[] signInKeys() {
+        return new String[]{
+                HasSignIn, SignMonth, SignDate, SignDateListSize
+        };
+    }
 }
